The ad option startup does too much in one method, and its order is loose. The store advertising plugin is constructed before the agreement flag is checked, so an early call still creates it. The location privacy state is passed on twice, once without the lock. The location client is shared through LocationHelper before it has its listener and options. Please restructure this startup so that each stage is readable on its own, nothing is created before agreement is confirmed, the privacy state is passed once under the lock, and other code only gets a configured client. Everything else should behave as it does now.

loadAdOptions currently does five jobs in one body: it checks the agreement flag, registers the advertising plugin, passes the privacy state to fb, builds the location client, and delegates to the superclass. Each job is short, but together they hide the order, and the order is what matters here. Three details in the body are in the wrong place or done more often than needed, and all three are hard to spot because nothing separates one stage from the next.

The first detail is the plugin. StoreAdvertisingPlugin() is constructed on the first line of the method, before the application is looked up and before "sp_is_agreement" is read. The check does prevent registration, because the assignment to AppConfigStore comes later, but the constructor has already run by then. I don't know whether that constructor does anything significant, and I would rather not depend on it being harmless. Creating the plugin at the point where it is stored removes the question.

The second detail is the privacy state. OooO00o and OooO0OO on fb are each called once without a lock, and then each is called again inside its own synchronized block on PrivacyCompliance. AmapConfigProvider.privacyState() is therefore evaluated four times for one result. The unlocked pair gains nothing from the lock that follows it. If the lock matters, the first pair bypasses it; if it does not, the second pair only repeats work. One locked block that reads the state once and makes both calls, in the same order, covers what the four calls are there for.

The third detail is the location client. It is assigned to LocationHelper.locationClient right after construction, and only then receives its listener and its AMapLocationClientOption. Code that reads the shared reference in between gets a client with neither the listener nor these options. Also, if one of the configuration calls throws, the incomplete client stays shared. Configuring the local client first and assigning it last closes both gaps, as far as the order of statements can.

I considered fixing only these three points in place, which would take a handful of moved lines. The method would still be one long sequence in which the next addition could easily land on the wrong side of the check. Splitting it into private steps leaves loadAdOptions as a short list: look up the application, call requireAgreement, registerStorePlugin, applyLocationPrivacyState and shareLocationClient, and then call super.loadAdOptions. The order becomes something a reviewer can see at a glance, and each step carries its own comment. The steps are private, so the class offers nothing new to other code.

With the flag false, the present lines construct a StoreAdvertisingPlugin, read the preference, and throw the Throwable with the message "please register storeAdvertisingPlugin after privacy policy agreed". Under the new lines, requireAgreement throws the same Throwable with the same message, but no plugin has been constructed. There is one small consequence for a caller: if the plugin constructor itself failed, an early call would today surface that failure, whereas it will now always surface the agreement error. That is the more useful answer for a call made too early.

With the flag true, the present lines store and initialize the plugin, make four calls on fb, share the client, and then set its listener and options. The new lines store and initialize the plugin in the same way, make two calls on fb inside one lock, set the listener and options on the local client, and only then share it. The two option fields keep their value of true, and the plugin timeout stays at 5000 ms. The search ad view is still set before adOptionLoadedCallback runs, because the wrapped lambda moves as a whole.

Dropping the repeated fb calls assumes that passing the same state a second time has no further effect. That is probably so, since both rounds pass the same context and the result of the same privacyState() call, but it is worth checking against the library. In the same way, I assume that assigning LocationHelper.locationClient only stores the reference, so that moving the assignment after the configuration does not skip anything the setter does. Both are quick to confirm before merging.

I deliberately leave the plugin order alone. The plugin is published in AppConfigStore first and initialized through the stored reference, and init may look it up there, so reversing that could break something I can't rule out. The cast to IAhzyParamsProvider also stays next to the init call, because that call may rely on app being smart-cast. Since app becomes a function parameter, it is still stable and the smart cast keeps working.

Calling loadAdOptions twice still creates a second plugin and a second client, as it does now. The difference is that during the second call the previous client stays in LocationHelper until its replacement is fully configured. I am not adding synchronization around the shared reference, so visibility across threads still depends on how LocationHelper declares it. What the new order guarantees is that this method never hands out a client before finishing its own setup.

A test should pin the order rather than only the end state. With the flag absent or false, it should expect the Throwable with its present message and check that AppConfigStore.storeAdvertisingPlugin and LocationHelper.locationClient are unchanged. With the flag true, it should check that the shared client has its listener and options at the moment it is assigned, that each fb method is called once, and that the search ad view is registered before the caller's callback is invoked. The comments that describe the old sequence, including the overview at the top, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Application subclass of AdContext that supplies the debug flag, version code and shortcut
  * placements, and wires up ads, location and dependency injection. loadAdOptions refuses to run
- * until the "sp_is_agreement" preference is true. It then stores and initializes the advertising
- * plugin, passes the privacy state to fb, and builds the LocationClient shared through
+ * until the "sp_is_agreement" preference is true. Private steps then create and initialize the
+ * advertising plugin, pass the privacy state to fb, and share a configured LocationClient through
  * LocationHelper. Last, it delegates to the superclass, whose completion registers the search ad
  * view before the caller's callback. initKoinModules sets the AgreementUrls endpoint before the
  * base modules load and adds the app's view-model and weather API modules afterwards.
@@ -43,45 +43,71 @@
         get() = ShortcutUninstallConfig("TOPON_PLACEMENT_ID_1", "", "TOPON_PLACEMENT_ID_2")
 
     override fun loadAdOptions(adOptionLoadedCallback: suspend () -> Unit) {
-        val pulgin = StoreAdvertisingPlugin()
         val app: Application = KoinJavaComponent.get(Application::class.java)
-        val sp = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // The flag is read from the preference file named after the package and defaults to false,
-        // so calling this before agreement is recorded throws instead of registering the plugin.
-        if (!sp.getBoolean("sp_is_agreement", false)) {
-            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-        }
-        // The plugin is published in AppConfigStore first, and init and the 5000 ms timeout are
-        // then applied through that stored reference.
-        AppConfigStore.storeAdvertisingPlugin = pulgin
-        (app as IAhzyParamsProvider).apply {
-            AppConfigStore.storeAdvertisingPlugin?.init(app, "https://api.appvendor.example")
-            AppConfigStore.storeAdvertisingPlugin?.setTimeout(5000L)
-        }
-        fb.OooO00o(this, AmapConfigProvider.privacyState())//高德隐私合规
-        fb.OooO0OO(this, AmapConfigProvider.privacyState())//高德隐私合规
-        synchronized(PrivacyCompliance::class.java) {
-            fb.OooO00o(this, AmapConfigProvider.privacyState())
-        }
-        synchronized(PrivacyCompliance::class.java) {
-            fb.OooO0OO(this, AmapConfigProvider.privacyState())
-        }
-        // 初始化定位客户端
-        val client = LocationClient(this)
-        LocationHelper.locationClient = client
-        client.setLocationListener(LocationHelper.locationListener)
-        // The options are applied through LocationHelper.locationClient, which was assigned the
-        // new client just above.
-        LocationHelper.locationClient?.setLocationOption(AMapLocationClientOption().apply {
-            OooO0OO = true
-            OooOOO0 = true
-        })
+        // The order matters: nothing below may be created before the agreement check has passed.
+        requireAgreement(app)
+        registerStorePlugin(app)
+        applyLocationPrivacyState()
+        shareLocationClient()
         // The wrapped callback sets the search ad view before invoking the caller's callback, so
         // callers see it already registered.
         super.loadAdOptions {
             AppConfigStore.setSearchAdView(SearchAdViewImpl(), false)
             adOptionLoadedCallback()
         }
+    }
+
+    /**
+     * Throws unless the user's agreement to the privacy policy has been recorded.
+     */
+    private fun requireAgreement(app: Application) {
+        val sp = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        // The flag is read from the preference file named after the package and defaults to false,
+        // so an early loadAdOptions call throws before a plugin or location client is created.
+        if (!sp.getBoolean("sp_is_agreement", false)) {
+            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
+        }
+    }
+
+    /**
+     * Creates the store advertising plugin, publishes it and initializes it.
+     */
+    private fun registerStorePlugin(app: Application) {
+        // The plugin is published in AppConfigStore first, and init and the 5000 ms timeout are
+        // then applied through that stored reference.
+        AppConfigStore.storeAdvertisingPlugin = StoreAdvertisingPlugin()
+        (app as IAhzyParamsProvider).apply {
+            AppConfigStore.storeAdvertisingPlugin?.init(app, "https://api.appvendor.example")
+            AppConfigStore.storeAdvertisingPlugin?.setTimeout(5000L)
+        }
+    }
+
+    /**
+     * Passes the privacy state to fb; this has to happen before a location client is built.
+     */
+    private fun applyLocationPrivacyState() {
+        // 高德隐私合规
+        synchronized(PrivacyCompliance::class.java) {
+            val privacyState = AmapConfigProvider.privacyState()
+            fb.OooO00o(this, privacyState)
+            fb.OooO0OO(this, privacyState)
+        }
+    }
+
+    /**
+     * Builds the location client and shares it through LocationHelper once it is configured.
+     */
+    private fun shareLocationClient() {
+        // 初始化定位客户端
+        val client = LocationClient(this)
+        client.setLocationListener(LocationHelper.locationListener)
+        client.setLocationOption(AMapLocationClientOption().apply {
+            OooO0OO = true
+            OooOOO0 = true
+        })
+        // Assigned last, so readers of LocationHelper.locationClient never get a client from here
+        // that still lacks its listener or options.
+        LocationHelper.locationClient = client
     }
 
     override fun initKoinModules() {
